The `load` method of `SchemaMetadata` reads five lists of names: schemas, type info, roles, type names and dbspaces. Each one is written out as its own loop, with its own try/finally and close of the result set. A single `rs` variable is reused across all of them, so the finally blocks sometimes close a result set that was already closed earlier. The method should read as one short recipe per source. The result-set handling should be written once, so that adding another source needs no copy of it. The sets filled, the queries run, the columns read and the exceptions thrown must all stay exactly as they are.

Today `load` declares one `ResultSet rs` at the top and reuses it for every source. For `getSchemas` it loops over the rows, adds `rs.getString(1)` to `schemas` and closes `rs` in a finally. For `getTypeInfo` it repeats the same shape, but reads the column labelled `"TYPE_NAME"` into `objects`. The PostgreSQL branch opens one `Statement`, runs the roles query into `owners` and closes that result set by hand. It then reassigns `rs` to the `pg_type` query, and its finally closes `rs` and then the statement. The Sybase IQ branch does the same with one query into `dbspaces`. That makes five copies of the same walk over rows, which adds one string per row to a set, with the closing logic spread across them.

The shared variable is the real awkwardness, not just the length. In the IQ branch, if `executeQuery` on `SYS.SYSDBSPACE` throws, `rs` still points at the type-info result set, and the finally closes that already-closed result set a second time. The PostgreSQL branch has the same flaw: if the `pg_type` query throws, the finally closes the roles result set again after the manual close. Double-closing a JDBC result set is allowed, so nothing breaks. Still, the code only works by accident of the spec, and anyone reading it has to trace which result set `rs` means at each point. The comment above the PostgreSQL statement exists only to explain this reuse.

I want the row walk in one place. I will write a private static helper that takes a result set, a column label and a target set. It adds one string per row and always closes the result set in its own finally. Each result set is then owned by exactly one call, and closed exactly once, whether reading succeeds or throws. A second small helper takes a `Statement` and a SQL string, runs `executeQuery` and hands the result to the first helper with column 1. If `executeQuery` throws, no result set exists yet, so there is nothing left to close. That is better than the present branch, which closes a stale one.

The two metadata calls read their column differently. `getSchemas` is read by index 1, and `getTypeInfo` by the label `"TYPE_NAME"`. I could switch both to labels or both to indexes, since the JDBC spec puts `TYPE_NAME` first and `TABLE_SCHEM` first. But that changes which `ResultSet` method is called. A driver or a test double that answers only the call it answers today could then return something else. So the helper takes the label as a parameter, where null means column 1 and anything else means `getString(label)`. Every row is then read with the very same call as now. A null-means-first-column convention is a little terse, so the helper's Javadoc states it plainly.

I considered having the query helper create and close its own `Statement`. The PostgreSQL branch would then shrink further. But it would run the two PostgreSQL queries on two statements instead of one, and that changes what reaches the driver for no gain. Keeping the statement with the caller keeps the single shared statement, and the finally in each branch closes only the statement. I am also not adding lambdas or a functional interface. The file is written in an older style, with explicit `new TreeSet<String>`, and two plain static methods fit it better.

The PostgreSQL comment needs rewording, because nothing reassigns `rs` any more. It will say that one statement runs both queries, each result set is closed once read, and finally closes the statement. The comment that column 1 of `getSchemas` is `TABLE_SCHEM` stays above the call, as does the comment about type names joining the objects set. The old comment about closing in finally moves into the helper's Javadoc, where the finally now lives. The class header's description of `load` remains accurate.

There is one more copy of the same thing further down. `getMissingAseObjects` repeats the body of `getMissingObjects`, `missing(dialect, policies, objects)`, and its comment says so. Delegating to `getMissingObjects` states that sameness in code rather than in a comment, just as `hasRequiredSchema` already delegates to `hasSchema`. Both methods are final, so no subclass can make the delegation behave differently, and callers get the identical list.

To check that behaviour is kept, take a PostgreSQL dialect. Suppose `getSchemas` returns rows "public" and "dbo", type info returns "int4", `pg_roles` returns "admin" and "Admin", and `pg_type` returns "int4" and "text". Under the present lines, `schemas` is {dbo, public}. `objects` is {int4, text}, since the case-insensitive set merges the duplicate "int4". `owners` is {Admin, admin}, because that set uses natural ordering, and `dbspaces` is empty. Under the new lines, each source goes through the helper with the same column access and the same target, so the four sets come out the same.

Now take a Sybase IQ 16 dialect where the dbspace query returns "IQ_MAIN" and "IQ_SYSTEM_MAIN". Today `hasDbspace("iq_main")` is true, and it stays true, since `dbspaces` still receives both names. If the dbspace query throws, today the `SQLException` comes out of `load` after the stale type-info result set is closed a second time and the statement is closed. With the helper, the same exception comes out, the statement is still closed by the branch's finally, and no result set is touched twice.

The order of reading stays: schemas, type info, then the PostgreSQL or IQ queries. This matters only in that an early failure stops the later reads, exactly as now. Exceptions are still `SQLException`, raised by the same calls. The helpers declare `throws SQLException`, and `load` already does. `ResultSet` is still imported and used, now in the helper's signature. The local `rs` disappears from `load`, so I have to make sure no later line of the method still refers to it. The two branches were its only other users, and both change.

A test should pin down that `load` still fills every set from each source. It should check `schemas`, `objects` (including `pg_type` names on PostgreSQL), `owners` and `dbspaces` on IQ 16. The existing IQ test asserting `hasDbspace("IQ_MAIN")` already covers one path. It is also worth a case where a result set's `next` throws, asserting that the result set and the statement are both closed and the exception still reaches the caller. A case for `getMissingAseObjects` should show it returns the same list as `getMissingObjects` for the same policies.

None of this touches the lookup methods, the owner matching or `missing` itself. The getters keep returning the live sets. Callers such as the synchronization code, which adds index names through `getIndexes`, see no difference. The work is purely a reshaping of how the names are read and a removal of the duplicated delegation.

@@ -81,55 +81,22 @@
         SchemaMetadata metadata = new SchemaMetadata();
         DatabaseMetaData md = connection.getMetaData();
         // Column 1 of the getSchemas result is the schema name, TABLE_SCHEM.
-        ResultSet rs = md.getSchemas();
-        try
-        {
-            while (rs.next())
-            {
-                metadata.schemas.add(rs.getString(1));
-            }
-        }
-        finally
-        {
-            // Closing in finally releases the result set even when reading it throws.
-            JdbcUtils.close(rs);
-        }
-        rs = md.getTypeInfo();
-        try
-        {
-            while (rs.next())
-            {
-                // Type names go into the same set as other named objects, so hasObject and
-                // getMissingObjects find them.
-                metadata.objects.add(rs.getString("TYPE_NAME"));
-            }
-        }
-        finally
-        {
-            JdbcUtils.close(rs);
-        }
+        readNames(md.getSchemas(), null, metadata.schemas);
+        // Type names go into the same set as other named objects, so hasObject and
+        // getMissingObjects find them.
+        readNames(md.getTypeInfo(), "TYPE_NAME", metadata.objects);
         if (dialect.isPostgreSQL())
         {
-            // A single statement runs both queries. The first result set is closed before rs is
-            // reused, and finally closes the last result set and the statement.
+            // A single statement runs both queries; each result set is closed once read, and
+            // finally closes the statement.
             Statement statement = connection.createStatement();
             try
             {
-                rs = statement.executeQuery("select rolname from pg_roles");
-                while (rs.next())
-                {
-                    metadata.owners.add(rs.getString(1));
-                }
-                JdbcUtils.close(rs);
-                rs = statement.executeQuery("select typname from pg_type");
-                while (rs.next())
-                {
-                    metadata.objects.add(rs.getString(1));
-                }
+                queryNames(statement, "select rolname from pg_roles", metadata.owners);
+                queryNames(statement, "select typname from pg_type", metadata.objects);
             }
             finally
             {
-                JdbcUtils.close(rs);
                 JdbcUtils.close(statement);
             }
         }
@@ -140,19 +107,43 @@
             Statement statement = connection.createStatement();
             try
             {
-                rs = statement.executeQuery("select dbspace_name from SYS.SYSDBSPACE");
-                while (rs.next())
-                {
-                    metadata.dbspaces.add(rs.getString(1));
-                }
+                queryNames(statement, "select dbspace_name from SYS.SYSDBSPACE", metadata.dbspaces);
             }
             finally
             {
-                JdbcUtils.close(rs);
                 JdbcUtils.close(statement);
             }
         }
         return metadata;
+    }
+
+    /**
+     * Adds one name per row of rs to target. A null label reads column 1; otherwise the column
+     * with that label is read. Closing in finally releases the result set even when reading it
+     * throws.
+     */
+    private static void readNames(ResultSet rs, String label, Set<String> target) throws SQLException
+    {
+        try
+        {
+            while (rs.next())
+            {
+                target.add(label == null ? rs.getString(1) : rs.getString(label));
+            }
+        }
+        finally
+        {
+            JdbcUtils.close(rs);
+        }
+    }
+
+    /**
+     * Runs sql on statement and adds column 1 of each row to target. The statement stays open for
+     * the caller to reuse or close.
+     */
+    private static void queryNames(Statement statement, String sql, Set<String> target) throws SQLException
+    {
+        readNames(statement.executeQuery(sql), null, target);
     }
 
     public final boolean hasSchema(String schema)
@@ -262,7 +253,7 @@
 
     public final List<String> getMissingAseObjects(DatabaseDialect dialect, List<SecurityPolicy> policies)
     {
-        // Checks the same objects set as getMissingObjects.
-        return missing(dialect, policies, objects);
+        // Has the same answer as getMissingObjects.
+        return getMissingObjects(dialect, policies);
     }
 }
